In the dropdown menu, two quick taps can both take effect while the popup is on its way out: the same row runs its action twice, or two different rows each run theirs. A menu opening should lead to at most one chosen action. The first row tapped should win, and later taps should do nothing until the menu is opened again. This matters because rows can carry actions such as removing a channel.

Each row's click handler calls `listener?.onClick(it)` and then `dismissPopup()`, with no condition in front of either call. The handler therefore assumes that no click can arrive once the first one has been handled. Nothing in the handler enforces that. Android delivers a click through a posted runnable, so two fingers lifted from two rows can queue two clicks before either handler has run. The dismissal is probably animated as well, in which case the rows stay on screen and clickable for a short time after the first tap.

The effect depends on what the row does. The timeline holder builds its menu with a row labelled by `removeChannelInTimeline`, and running that kind of action twice is at best wasted work. Suppose a menu has rows A and B, and both are tapped before the popup is gone. At present A's listener runs, `dismissPopup()` is called, then B's listener runs and `dismissPopup()` is called again, so the user gets two actions from one menu. With the new lines the tap on A sets `itemChosen` to true, and the tap on B returns before it reaches its listener. A double tap on A alone goes from two calls of its listener to one.

I keep the state in one boolean for the whole popup, because the rule concerns the opening and not a single row. Disabling the tapped row would stop a double tap on it but would leave B active, and disabling every row would mean walking the rows and enabling them again later. Checking `isPopupShowing` in the handler would not be reliable either, since that property probably stays true while a closing animation plays. A time-based debounce would need an arbitrary interval, whereas the next opening is a natural point to accept a tap again.

The popup is reused, so the flag has to be cleared in `show`, otherwise the menu would work only once. The reset belongs after the early return: a `show` call that is ignored must not make the rows of a closing popup active again. Clearing it before `showAsDropDown` also means that the rows are ready when the window appears. I set the flag before calling the listener, so a listener that somehow triggers another row click synchronously is covered too. The order for the accepted tap stays as it is, with the listener first and the dismissal second, and a row with a null listener still closes the popup. Such a row also counts as the choice for that opening.

A test should add two rows with counting listeners, show the popup, click both rows and expect counts of 1 and 0. It should also click one row twice and expect a count of 1. After the popup has fully closed, a second `show` followed by a click should raise the count again, which pins down the reset. A row with a null listener deserves a case of its own, to check that it dismisses the popup and blocks a later tap on another row.

@@ -26,6 +26,8 @@
 
 class ActionPopup(private val context: Context) {
     private var popupWindow: ActionBarPopupWindow? = null
+    // True once a row has been tapped in the current opening. show clears it for the next one.
+    private var itemChosen = false
     private val layout: ActionBarPopupWindow.ActionBarPopupWindowLayout = ActionBarPopupWindow.ActionBarPopupWindowLayout(context)
 
     fun addItem(content: CharSequence, listener: View.OnClickListener?): ActionPopup {
@@ -40,10 +42,22 @@
         textView.minWidth = AutoSizeEtx.dp(125f)
         // Rows fill the popup's width and use the factory's fixed height value of 38, centered.
         textView.layoutParams = LayoutParamsFactory.createLinearGravity(ViewGroup.LayoutParams.MATCH_PARENT, 38, Gravity.CENTER)
-        // The listener runs before dismissal, and a null listener still closes the popup.
-        textView.setOnClickListener { listener?.onClick(it); dismissPopup() }
+        textView.setOnClickListener { onItemClick(it, listener) }
         layout.addView(textView)
         return this
+    }
+
+    private fun onItemClick(row: View, listener: View.OnClickListener?) {
+        // A second click can still arrive before the window is gone, on this row or on another
+        // one. Only the first click of an opening counts.
+        if (itemChosen) {
+            return
+        }
+        // Set before the listener runs, so a click triggered from inside it is dropped as well.
+        itemChosen = true
+        // The listener runs before dismissal, and a null listener still closes the popup.
+        listener?.onClick(row)
+        dismissPopup()
     }
 
     fun dismissPopup() {
@@ -59,6 +73,10 @@
         if (isPopupShowing) {
             return
         }
+
+        // Each opening accepts one row click. The reset comes after the early return, so an
+        // ignored call does not make the rows of a closing popup active again.
+        itemChosen = false
 
         if (popupWindow == null) {
             popupWindow = ActionBarPopupWindow(
